The notification button can hold a guild chat and a notice at the same time, but a click opens only the chat and then drops the notice. The player never gets to open that notice from the button, and nothing shows that it existed. A click that opens a guild chat should leave the waiting notice in place: the button goes on blinking, shows that notice's avatar, and the next click opens it. Until then the view still reports the notice as pending. Once nothing is waiting, the button should stop blinking and hide its icon as it does today.

The loss happens at the end of the click handler. Whenever the button is blinking, that last block sets blinking to false, hides noticeIcon and sets both pendingNotice and pendingWorldMsg to null, whichever of the two the click has just opened. The comment above it says so outright: a notice stored alongside a guild chat is dropped. Since a pending guild chat takes priority over a pending notice, the notice is always the one that loses.

Take a notice A that arrives first and a guild chat G that arrives while a squad is selected. Under the present lines, the first click shows the squad, and the final block then leaves blinking false, the icon hidden and pendingNotice null. A second click has nothing pending and goes to the notice list, so the direct route to A is gone. Under the new lines the first click still shows the squad, but blinking stays true, pendingNotice is still A and A's avatar is loaded into the button. The second click opens A, and only then does the button go quiet.

With only one item waiting, nothing should differ. If only A is pending, the click opens it, pendingNotice has to be null by the time the last block runs, and the block takes the stopping path: blinking becomes false and the icon is hidden. That relies on the branch that opens a notice clearing it, which is the one thing to check before trusting the condition, because otherwise the button would blink forever for a notice that has already been read.

So the final block has to ask what is left, not merely whether the loop is running. I keep the outer test on blinking, so a click on a button that is not blinking does exactly what it does now, and inside it I choose between putting the notice's avatar back and stopping. I no longer null the two fields there. Clearing pendingNotice is the fault itself, and the chat only gets the first turn because it is checked first, so it should already have been cleared by its own branch when this block is reached.

Another way would be to open both items on a single click, but that would start two screens one after the other, and the player would probably see only the second. Turning the priority round so that the notice opens first would just move the loss to the chat. A real queue of items is more than the problem calls for: the view has one slot for each kind, and the gap is that one slot is emptied without having been opened. Letting the click consume one item and keep the other is the smallest behaviour that loses neither.

Blinking needs some care. The guard in showNotice exists because posting blinkTask a second time would start a second toggling loop. When the notice stays behind, the first loop is still running, so I must not post again, and I must not set blinking to false and then true either, since the tick already scheduled could survive that and end up beside a new one. Leaving blinking alone and swapping only the picture avoids both.

The picture does have to be swapped. showGuildChat loads a guild icon into the same noticeIcon, so without a reload the button would go on blinking with the chat's icon for a notice. The avatar loading in showNotice is what I need at that moment, so it moves into a small private method that reads pendingNotice, and the click handler uses it too. The guarded start and the stop with its hide also become private methods, because showNotice and showGuildChat repeat the former, and clearNotice and the click handler repeat the latter. The loaders probably work in the background, so a guild icon that arrives very late could still cover the avatar; that risk already exists when two items come in quickly, and I leave it as it is.

There are two cases I deliberately leave alone. If no squad is selected any more when the chat's turn comes, the click still opens nothing, but the notice now survives it and the next click reaches it. And if a notice arrives after a chat, showNotice still puts the avatar on the button although the chat opens first; the latest arrival decides the picture today, and changing that is a separate question.

Other code can notice one difference. ScreenHost has a getNoticeIconView method, so screens probably ask this view what is pending, and after a click on a chat they will now find the notice where they used to find null. That is the intent, and clearNotice still empties both slots for anyone who wants a clean button. If showing the squad happens to call clearNotice along the way, the check runs afterwards, finds blinking false and does nothing.

A test should store a notice and then a chat with a squad selected, click once, and check that the notice is still pending and blinking is still true. A second click should open that same notice and leave blinking false with the icon hidden. It should also pin down that a lone notice and a lone chat each stop the blinking after one click, that clearNotice drops both items, and that blinkTask is posted only once across the two-click sequence. The comment at the top of the class promises that a click stops the blinking, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Drives the notification button. showNotice and showGuildChat store one pending item, load an
  * icon and start the blink loop, which NoticeBlinkTask runs through the shared blinking, blinkTask
  * and blinkInterval fields. A click opens the pending item, or the notice list if there is none,
- * and stops blinking. init must run before the show methods, since they use noticeIcon and
- * noticeButton.
+ * and stops blinking. The exception is a click that opens a guild chat while a notice is pending
+ * too: the notice then stays pending and the button blinks on for it. init must run before the
+ * show methods, since they use noticeIcon and noticeButton.
  */
 package com.branelia.kingdoms2.ui;
 
@@ -42,12 +43,19 @@
 
 	public void showNotice(ArmyRecord n) {
 		pendingNotice = n;
-		// icon
-		new AvatarIconLoader(n, noticeIcon, GameContext.density * 45,
+		showNoticeIcon();
+		startBlinking();
+	}
+
+	// Puts the avatar of the pending notice on the button, replacing whatever icon is there.
+	private void showNoticeIcon() {
+		new AvatarIconLoader(pendingNotice, noticeIcon, GameContext.density * 45,
 				GameContext.density * 45);
 		ViewUtils.hide(noticeButton.findViewById(R.id.cnt));
+	}
 
-		// The guard keeps a second notice from posting the task again, which would start a second
+	private void startBlinking() {
+		// The guard keeps a second item from posting the task again, which would start a second
 		// toggling loop.
 		if (!blinking) {
 			blinking = true;
@@ -69,17 +77,18 @@
 			return;
 		}
 
-		if (!blinking) {
-			blinking = true;
-			noticeIcon.postDelayed(blinkTask, blinkInterval);
-		}
+		startBlinking();
 	}
 
-	public void clearNotice() {
+	private void stopBlinking() {
 		// Clearing blinking ends the loop at its next tick, and the icon is hidden here in case
 		// the last tick showed it.
 		blinking = false;
 		ViewUtils.hide(noticeIcon);
+	}
+
+	public void clearNotice() {
+		stopBlinking();
 		pendingNotice = null;
 		pendingWorldMsg = null;
 	}
@@ -96,7 +105,7 @@
 	public void onClick(View view) {
 		if (view == noticeButton) {
 			// A pending guild chat takes priority over a pending notice and opens the selected
-			// squad, if one is still selected.
+			// squad, if one is still selected. The notice is left for the next click.
 			if (pendingWorldMsg != null) {
 				if (GameState.reinforcements.getSelected() != null)
 					context.showSquad(GameState.reinforcements.getSelected());
@@ -107,13 +116,14 @@
 			} else
 				context.openNoticeList();
 
-			// While blinking, any handled click stops the loop and clears both pending items, so a
-			// notice stored alongside a guild chat is dropped.
+			// A notice that was waiting behind a guild chat is still pending here. Its avatar goes
+			// on the button and the loop that is already running blinks on for it. With nothing
+			// left to open, the loop stops.
 			if (blinking) {
-				blinking = false;
-				ViewUtils.hide(noticeIcon);
-				pendingNotice = null;
-				pendingWorldMsg = null;
+				if (pendingNotice != null)
+					showNoticeIcon();
+				else
+					stopBlinking();
 			}
 		}
 	}
